A text row that has shown a message with an action button does not go back to normal when the same row is later used for another message. The body keeps the enlarged padding of the action bubble, so an ordinary text looks wrongly spaced. If the next message has an action without a link, its button still reacts to taps with the handler set for the earlier message. Each message should look and behave as it would in a fresh row, whatever the row showed before. Messages that carry an action with a link should look and work as they do now.

The holder finds its views in inflateContentView and fills them in bindContentView. That split only makes sense if one set of views is bound to many messages over time, which is probably how the list uses it. Anything a bind sets on a view therefore has to be set or undone by the next one. Colours and text meet that rule, because applyColors and bindText run on every bind. Two things in the action button code do not.

The first is the padding. When no left background is configured, bindUrlButton calls setPadding with 35 on all four sides of bodyText. That happens in one branch only, and bindContentView does nothing beforehand to put the earlier padding back. The second is the tap handler. It is attached when the url is non-empty, and there is no else, so an empty url leaves the button with whatever listener it already has.

Suppose the layout gives bodyText a padding of 20 on each side and no left background is configured. A message with an action is bound, and the padding becomes 35. A plain text is then bound to the same row. Under the present lines the padding is still 35, while a fresh row shows the same text at 20. With the change, the first bind saves 20, 20, 20, 20 before setting 35, and the second bind restores those values before it does anything else, so the plain text is drawn at 20.

For the button, take a first action whose url is non-empty and a second whose url is empty. Today the second bind stores the empty url and skips the if, so urlClickListener stays attached and a tap still runs it, probably with the empty url by then. Afterwards the second bind removes the listener, and the tap does nothing. If a third message brings a link again, the listener is attached as before.

Removing the listener has a catch. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing alone would leave a button that swallows taps, where in a fresh row they might reach the bubble behind it. I therefore record isClickable once, at the end of inflateContentView, and set that value again after clearing. Calling setClickable(false) outright would be shorter, but it would override a layout that declares the button clickable.

For the padding, I could write fixed normal values into the code, but they would duplicate the layout and drift from it. I could also record the padding at inflation and reapply it on every bind. I prefer to save it at the moment the 35 is applied and restore it only if something was saved. A row that never shows such an action then never has its padding touched, and a value that a subclass sets after inflation survives. The save is skipped when values are already held, so applying the action padding twice in a row cannot record 35 as the normal padding.

The restore belongs at the start of bindContentView rather than inside bindUrlButton. RobotTextHolder and AttachmentSummaryHolder extend this class and override bindText, which runs before bindUrlButton. If one of them adjusts the body padding there, a late restore would undo its work; an early one lets it win. Should a subclass replace bindContentView without calling super, it would miss the restore, so that still has to be checked. The comment in bindContentView says colours come first, so it has to change as well.

A test should bind one holder to several messages in sequence. It should pin that the padding after action then plain text equals the padding after inflation, and that two actions in a row followed by plain text give the same result. It should also check that an action without a url following one with a url leaves no click listener and the original clickable state, and that an action with a url still gets its 35 padding and its listener.

@@ -43,6 +43,17 @@
     public LinkTouchListener linkHandler = null;
 
     /**
+     * Left, top, right and bottom padding that bodyText had before the action bubble changed it, or
+     * null while the body has its normal padding.
+     */
+    private int[] savedBodyPadding = null;
+
+    /**
+     * Whether urlButton is clickable as inflated, before any listener is attached.
+     */
+    private boolean urlButtonClickable = false;
+
+    /**
      * Only a positive resource id from BubbleStyle overrides the default left bubble; the same
      * rule holds for getRightBgRes.
      */
@@ -187,7 +198,7 @@
             if (bubbleStyle != null && bubbleStyle.msgBackgroundLeft > 0) {
                 parentLayout.setBackgroundResource(bubbleStyle.msgBackgroundLeft);
             } else {
-                bodyText.setPadding(35, 35, 35, 35);
+                applyActionPadding();
                 parentLayout.setBackgroundResource(R.drawable.ysf_msg_back_left_selector);
             }
 
@@ -199,6 +210,11 @@
             url = JSONHelper.getString(action, "url");
             if (!TextUtils.isEmpty(url)) {
                 urlButton.setOnClickListener(urlClickListener);
+            } else {
+                // The row may still have the listener of an earlier message. setOnClickListener
+                // makes the view clickable even for null, so the flag is put back afterwards.
+                urlButton.setOnClickListener(null);
+                urlButton.setClickable(urlButtonClickable);
             }
         }
     }
@@ -222,13 +238,36 @@
 
         picView = (ImageView) findView(R.id.iv_message_item_rich_pic);
         applyTextSize();
-    }
-
+        urlButtonClickable = urlButton.isClickable();
+    }
+
+    /**
+     * Sets the padding of the action bubble and keeps the previous one for restoreBodyPadding.
+     * Values that are already saved are not replaced.
+     */
+    private void applyActionPadding() {
+        if (savedBodyPadding == null) {
+            savedBodyPadding = new int[] {
+                    bodyText.getPaddingLeft(), bodyText.getPaddingTop(),
+                    bodyText.getPaddingRight(), bodyText.getPaddingBottom()
+            };
+        }
+        bodyText.setPadding(35, 35, 35, 35);
+    }
+
+    private void restoreBodyPadding() {
+        if (savedBodyPadding != null) {
+            bodyText.setPadding(savedBodyPadding[0], savedBodyPadding[1],
+                    savedBodyPadding[2], savedBodyPadding[3]);
+            savedBodyPadding = null;
+        }
+    }
 
     @Override
     public void bindContentView() {
-        // Colours are applied first, then the text, then the action button, which may override the
-        // background that applyColors set.
+        // Padding left by an earlier message is undone first. Then come the colours, the text and
+        // the action button, which may override the background that applyColors set.
+        restoreBodyPadding();
         applyColors();
         bindText(bodyText);
         bindUrlButton();
